The time-left column in a structure deal row is computed once when the row is built and then stays frozen. A trading list left open shows outdated remaining times. The countdown should keep itself current against the synchronized server time while the row is displayed.

Today `draw` reads `CacheServerService.getNow_ServerDateSincronized()` once and takes the seconds between that moment and `detailStructure.getDateTimeExpire()`. It formats the result with `DateTime.getShortTimeFuture` and puts it into a local `Label`. The comment next to it says the label does not update after construction. Nothing keeps a reference to the label, so it cannot be refreshed later. Take a deal that expires 90 seconds after the row is built. It shows the short form of 90 seconds. Thirty seconds later it still shows 90 seconds, although 60 remain.

The row is a scene2d `Table`, so it already takes part in the stage's `act(float delta)` cycle. Overriding `act` and adding up `delta` is the natural way to get a periodic refresh without any outside timer. The other way would be for the owning tab to rebuild the rows. That would drop the rows' listeners and backgrounds just to change one string. I move the time computation into a small private helper so that the first value and every later refresh use exactly the same formula. The label becomes a field, and `draw` assigns it. In the example above, the label now reads the short form of 60 seconds after 30 seconds of acting.

Refreshing once per second is enough for a short duration format and avoids re-parsing dates every frame. The accumulator resets to zero rather than subtracting 1, so a long frame does not cause a burst of catch-up refreshes. `draw` runs inside the constructor, so the label field is set before the stage can call `act`, and no extra check is needed. After expiry the difference goes negative. How `getShortTimeFuture` renders that is probably the same as for a row that is built after expiry today, so that behaviour does not change. Callers construct the row and cast listener actors to it exactly as before. `getId` is untouched, so a test that waits for a deal's row to appear still finds it.

The class header and the inline comment both claim the time is computed only once, so both need to describe the refresh. A test should check that after `act` accumulates at least one second, the label text matches the helper's result for the current synchronized time. It should also check that `act` calls totalling less than a second leave the text unchanged.

@@ -2,8 +2,9 @@
  * Builds one touchable table row summarizing a structure deal: a localized description, a
  * deal-type icon, the player name, level, current price and time left before expiry. Fixed
  * percentages of the row's own width size the columns after the description. The description takes
- * whatever width is left. The remaining time is computed once, against the server-synchronized
- * current time, when the row is built. getId returns the structure id.
+ * whatever width is left. The remaining time is computed against the server-synchronized current
+ * time when the row is built and refreshed once per second while the row acts. getId returns the
+ * structure id.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures;
 
@@ -35,6 +36,8 @@
 	private final TextureAtlas atlas;
 	private final Ranking_v7 userDetail;
 	private final HashMap<Integer,Ranking_v7> rankMapList ;
+	private Label timeToDoneLabel;
+	private float secondsSinceRefresh = 0f;
 	
 	public RowStructureDeal(final TextureAtlas _atlas,StructureDealsDetail _detailStructure, final NinePatchDrawable bColor,
  							HashMap<Integer, Ranking_v7> _rankMapList, Ranking_v7 userDetail){
@@ -86,17 +89,31 @@
 		add(bidPriceLabel).center().width(Value.percentWidth(0.2f, RowStructureDeal.this));		
 
 		// The time left is the difference in seconds between the expiry and the synchronized
-		// current time, formatted as a short future duration. The label does not update after
-		// construction.
-		String now = CacheServerService.getNow_ServerDateSincronized();
-		String timeToDone = DateTime.getShortTimeFuture(DateTime.secondsDifference(detailStructure.getDateTimeExpire(),now));
-		Label timeToDoneLabel = new Label(timeToDone,labelStyle);
+		// current time, formatted as a short future duration. The label is refreshed once per
+		// second from act.
+		timeToDoneLabel = new Label(getTimeToDone(),labelStyle);
 		timeToDoneLabel.setAlignment(Align.center);
 		add(timeToDoneLabel).center().width(Value.percentWidth(0.2f, RowStructureDeal.this));		
 
 		
 	}
 	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		// Recompute the time left once per second so the countdown stays current.
+		secondsSinceRefresh += delta;
+		if(secondsSinceRefresh >= 1f){
+			secondsSinceRefresh = 0f;
+			timeToDoneLabel.setText(getTimeToDone());
+		}
+	}
+	
+	private String getTimeToDone(){
+		String now = CacheServerService.getNow_ServerDateSincronized();
+		return DateTime.getShortTimeFuture(DateTime.secondsDifference(detailStructure.getDateTimeExpire(),now));
+	}
+	
 	public Integer getId(){
 		return detailStructure.getIdStructure();
 	}
